The list divider can be inset only at its start. Rows that have trailing content, such as a price or a chevron, need the line to stop short of the far edge as well. Callers should be able to set an end margin too, while the existing three-argument calls keep drawing exactly as they do now.

Today the constructor turns a single dp value into pixels and stores it in `margin`. `onDraw` adds it only to the start edge of the bounds: `parent.getPaddingLeft() + margin` for a vertical list and `parent.getPaddingTop() + margin` for a horizontal one. The far edge is always `parent.getWidth() - parent.getPaddingRight()` or `parent.getHeight() - parent.getPaddingBottom()`, so the line always runs to the padding edge. A symmetric inset, or a line that stops before a trailing column, can't be produced without subclassing or padding the RecyclerView itself.

I add a second pixel field, `marginEnd`, and a four-argument constructor that takes start and end values in dp and rounds both with the same density rule. The existing constructor becomes a one-line delegation that passes 0 for the end. Every caller uses the three-argument form with 8 or 16, so all of them keep the same bounds. I keep the name `margin` for the start value rather than renaming it, so the field's existing comment stays accurate. I considered reusing the one value on both ends, but that would silently change every existing list.

`getItemOffsets` does not change. The margins only move where the drawable is painted, not how much space a row reserves, and the file header says exactly that. I update the header for the plural case, and also the horizontal-branch comment that names only the top inset. I don't clamp an end margin that overlaps the start margin. The bounds then become empty or inverted and the drawable probably paints nothing, which seems acceptable for such a misuse. A test should check that the three-argument constructor gives the same right or bottom edge as before, and that the four-argument one subtracts the rounded pixels.

Take a vertical list 1080 px wide with no padding at density 2.625. With (8) the start is 21 and the right edge is 1080, both before and after the change. With (8, 8) the bounds run from 21 to 1059. With (16, 8) on a horizontal list 600 px tall, the divider spans 42 to 579 instead of 42 to 600.

@@ -1,7 +1,7 @@
 /*
  * Reads the divider drawable once from the theme, then draws it after each attached row and
  * reserves room for it through item offsets. The reserved size is the drawable's intrinsic height
- * or width, and the margin affects only where drawing starts.
+ * or width, and the margins affect only where drawing starts and ends.
  */
 package com.app.triad.redidemo.utility;
 
@@ -30,14 +30,23 @@
      * Kept in pixels. A margin of 16 dp at density 2.625 rounds to 42 px.
      */
     private final int margin;
+    /**
+     * Kept in pixels like margin; zero unless an end margin is given.
+     */
+    private final int marginEnd;
 
     public MyDividerItemDecoration(Context context, int orientation, int marginDp) {
+        this(context, orientation, marginDp, 0);
+    }
+
+    public MyDividerItemDecoration(Context context, int orientation, int marginStartDp, int marginEndDp) {
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = attributes.getDrawable(0);
         // The TypedArray has to be recycled once the drawable is taken out of it.
         attributes.recycle();
         this.orientation = orientation;
-        this.margin = Math.round(marginDp * context.getResources().getDisplayMetrics().density);
+        this.margin = Math.round(marginStartDp * context.getResources().getDisplayMetrics().density);
+        this.marginEnd = Math.round(marginEndDp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -56,13 +65,13 @@
                 // getItemOffsets reserves beneath the row.
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + divider.getIntrinsicHeight());
             } else {
                 // For a horizontal list, the divider sits right of the child and is inset from the
-                // top by the margin.
+                // top by the start margin and from the bottom by the end margin.
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop() + margin,
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - marginEnd);
             }
             divider.draw(canvas);
         }
